The job helper in the Robolectric host support only works on one Android version. It builds the JobParameters handed to the job service from a hard-coded constructor argument list, and looks the job up with calls that older API levels lack. Running the tests under another SDK breaks every job test with a reflection error that says nothing about the job. Job runs should work on whatever Android version the tests use, still pass the same id and extras, and fail with a clear message naming the missing id and the ids that are pending.

Today `runJob(int)` does three things that depend on the Android version the tests run against. It gets the scheduler with `app().getSystemService(JobScheduler.class)`, and `Context.getSystemService(Class)` only exists from API 23. It reads the job with `scheduler.getPendingJob(id)`, which only exists from API 24. It then builds a `JobParameters` through `ReflectionHelpers.callConstructor` with a fixed list of thirteen arguments: IBinder, String, int, PersistableBundle, Bundle, ClipData, int, three booleans, Uri[], String[] and Network. The comment above that call admits it: the list must match the constructor of the Android version in use.

That admission is the weakness. `JobParameters` has no public constructor, and its hidden one has grown over the years. The thirteen-argument shape with a String after the callback and two extra booleans is the recent one. Older levels probably lack the String and those two booleans, and the oldest probably take only the callback, the id, the extras and one boolean. When the tests move to another `@Config(sdk = ...)`, `callConstructor` finds no matching constructor and throws a reflection error. Every job test then fails the same way, and the failure says nothing about which job or why.

What I want is for the helper to find the constructor at run time and fill it by type, instead of spelling out its signature. `JobParameters.class.getDeclaredConstructors()` lists them all. The one the scheduler uses takes the binder callback first; the Parcel constructor does not. So I pick the candidates whose first parameter type is `IBinder`. If there were ever more than one, the longest is the safest choice, since it is the one that carries the most state. If none qualifies, I throw an AssertionError that lists the constructors found, so an unexpected platform is diagnosed on the spot.

Filling the arguments by type works because every shape shares one fact: the job id is the first `int` parameter, and any later ints are flags such as the clip grant flags. So the first `int` gets `job.getId()`. A `PersistableBundle` gets `job.getExtras()`, and a `Bundle` gets a new empty Bundle, as today. `boolean` gets false, other `int`s get 0, and `long` gets 0L in case a later version adds one. Every other object type gets null: the callback, the namespace String, the ClipData, the Uri[], the String[], the Network, and anything added later that is an object.

The one case this cannot cover is a primitive other than int, long or boolean. null there would make `newInstance` throw IllegalArgumentException, which is not a ReflectiveOperationException and would slip past my catch. So I make it an explicit AssertionError naming the type.

I considered keeping `ReflectionHelpers.callConstructor` and switching between fixed argument lists by SDK level. That means keeping a table of signatures per API level, which has to be right for levels nobody here has looked at, and it breaks again with the next platform. Choosing by type follows whatever the runtime has, and every value it picks is one the present list already uses for that type. I use plain `java.lang.reflect.Constructor` with `setAccessible(true)` and `newInstance`, because I need to look at parameter types before calling, and ReflectionHelpers adds nothing once I have the Constructor. A ReflectiveOperationException from the call becomes an AssertionError that names the parameter types, in keeping with the file's habit of failing with a message.

The rule about the first int is the one assumption that could silently go wrong. If some version put another int first, the service would get the wrong job id and the test would check the wrong behaviour. So after building I assert that `parameters.getJobId()` equals `job.getId()`. That method exists on every level JobScheduler exists on. This adds a check without loosening any, and it pins the one thing the test relies on.

The lookup changes for the same reason. I scan `getAllPendingJobs()`, which exists since API 21 and which Robolectric's shadow scheduler supports, and return the JobInfo whose id matches. I get the scheduler with `(JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE)`, the same cast-and-constant form the file already uses for the activity and notification managers. While scanning I collect the ids I pass over. When none matches, the failure reads "no job scheduled under id N, pending: [...]" instead of the bare "no job scheduled". A job scheduled under the wrong id then shows at once, while a test that schedules nothing shows an empty list. This message change is the only thing a caller sees besides the version independence, and it keeps the old text as its prefix.

The rest of `runJob` keeps its order. The job is looked up, cancelled with `scheduler.cancel(id)` so it does not stay pending after being run by hand, and a fresh `JobSchedulerService` is built, created and handed the parameters through `onStartJob`. The service is then returned. `runJob()` still delegates with id 0.

Take a test that schedules job 0 with extras E on the SDK the suite uses now. Today the helper calls the thirteen-argument constructor with (null, null, 0, E, new Bundle(), null, 0, false, false, false, null, null, null). Under the new lines the constructor found has the same thirteen types. The first int gets 0 and the second int 0. PersistableBundle gets E and Bundle a new Bundle. The three booleans get false, and the String, ClipData, Uri[], String[] and Network get null. That is the same tuple, so nothing changes for the suite as it runs today, and the id assertion passes with 0 equals 0.

Now take the same test under an SDK whose constructor probably has the shape (IBinder, int, PersistableBundle, Bundle, ClipData, int, boolean, Uri[], String[], Network). Today `callConstructor` finds no thirteen-argument match and the test errors before the service runs. Under the new lines the id goes into the second slot, E into the third, a new Bundle into the fourth, 0 into the sixth and false into the seventh, with nulls elsewhere. The service gets a JobParameters whose `getJobId()` is 0. A third case is `runJob(3)` when only job 0 is pending. Today it fails with "no job scheduled". Now it fails with "no job scheduled under id 3, pending: [0]".

Several things change along with this. The imports of ClipData, Network, Uri, ReflectionHelpers and ClassParameter become unused and go. I add java.lang.reflect.Constructor, ArrayList, Arrays and List, plus a static import of assertEquals. IBinder, Bundle and PersistableBundle stay because the type checks name them. The comment about the argument list matching "the Android version the tests run on" becomes false, so I rewrite it, and the file's header comment gains a sentence saying jobs get parameters built from whatever constructor the version under test has. `WidgetHost` and the service, notification and widget helpers are untouched, so the alarm and widget tests that register `HostSupport.WidgetHost` as a shadow compile and behave as before.

A test of this helper should check that `runJob` on a scheduled job hands the service parameters whose id and extras equal the JobInfo's. It should also check that asking for an unscheduled id fails with a message listing the pending ids. Ideally the suite also runs once under an older SDK config, to show the constructor search rather than a fixed signature is doing the work.

@@ -4,10 +4,12 @@
  * backgrounded, take started services and scheduled jobs and run them by hand, and read posted
  * notifications and the intent a tap on them starts. WidgetHost is a shadow that sends
  * provider-wide widget updates to each placed widget id. Helpers that fetch something assert that
- * it exists, so a missing service start, job or notification fails the test with a message.
+ * it exists, so a missing service start, job or notification fails the test with a message. Jobs
+ * are handed JobParameters built from whichever constructor the Android version under test has.
  */
 package com.pelrotro.divineliturgy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +22,9 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
-import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Network;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PersistableBundle;
@@ -43,10 +42,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
-import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.util.ReflectionHelpers.ClassParameter;
-
+
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** What the Android host does for the alarm, job, widget and notification tests. */
 final class HostSupport {
@@ -130,28 +131,106 @@
     }
 
     static JobSchedulerService runJob(int id) {
-        JobScheduler scheduler = app().getSystemService(JobScheduler.class);
-        // The pending job is read by id, then cancelled so it no longer stays pending once it has
-        // been run by hand.
-        JobInfo job = scheduler.getPendingJob(id);
-        assertNotNull("no job scheduled", job);
+        JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The pending job is looked up by id, then cancelled so it no longer stays pending once it
+        // has been run by hand.
+        JobInfo job = pendingJob(scheduler, id);
         scheduler.cancel(id);
         // A new service instance is created and handed the job directly.
         JobSchedulerService service = Robolectric.buildService(JobSchedulerService.class).create().get();
-        // JobParameters is built through reflection carrying only the job's id and extras, with
-        // the rest null, empty or false; the argument list must match the constructor of the
-        // Android version the tests run on.
-        service.onStartJob(ReflectionHelpers.callConstructor(JobParameters.class,
-                ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
-                ClassParameter.from(int.class, job.getId()),
-                ClassParameter.from(PersistableBundle.class, job.getExtras()),
-                ClassParameter.from(Bundle.class, new Bundle()), ClassParameter.from(ClipData.class, null),
-                ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
-                ClassParameter.from(Network.class, null)));
+        service.onStartJob(parameters(job));
         // The service is returned so the test can inspect it after the job has started.
         return service;
+    }
+
+    /**
+     * The job pending under the given id, found among all pending jobs so that the lookup works on
+     * every API level JobScheduler exists on, not only those that can fetch a job by id.
+     */
+    private static JobInfo pendingJob(JobScheduler scheduler, int id) {
+        List<Integer> pending = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == id) {
+                return job;
+            }
+            pending.add(job.getId());
+        }
+        // The ids that are pending are named, so a job scheduled under another id shows at once.
+        throw new AssertionError("no job scheduled under id " + id + ", pending: " + pending);
+    }
+
+    /**
+     * The JobParameters JobScheduler would hand the service for the job, carrying only the job's
+     * id and extras with the rest null, empty, zero or false. The constructor differs between
+     * Android versions, so it is found at run time and each argument is chosen by its type.
+     */
+    private static JobParameters parameters(JobInfo job) {
+        Constructor<?> constructor = jobParametersConstructor();
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        boolean idGiven = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == int.class && !idGiven) {
+                // Every version takes the job id as its first int; later ints are flags.
+                args[i] = job.getId();
+                idGiven = true;
+            } else {
+                args[i] = argument(types[i], job);
+            }
+        }
+        JobParameters parameters;
+        try {
+            constructor.setAccessible(true);
+            parameters = (JobParameters) constructor.newInstance(args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot build JobParameters" + Arrays.toString(types), e);
+        }
+        // A version whose first int is not the id fails here rather than running the wrong job.
+        assertEquals("job id in JobParameters", job.getId(), parameters.getJobId());
+        return parameters;
+    }
+
+    /** The constructor JobScheduler uses: the longest one that starts with the binder callback. */
+    private static Constructor<?> jobParametersConstructor() {
+        Constructor<?>[] candidates = JobParameters.class.getDeclaredConstructors();
+        Constructor<?> found = null;
+        for (Constructor<?> candidate : candidates) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length > 0 && types[0] == IBinder.class
+                    && (found == null || types.length > found.getParameterTypes().length)) {
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no JobParameters constructor taking a callback among "
+                    + Arrays.toString(candidates));
+        }
+        return found;
+    }
+
+    /** The value for one JobParameters argument other than the job id, chosen by its type. */
+    private static Object argument(Class<?> type, JobInfo job) {
+        if (type == PersistableBundle.class) {
+            return job.getExtras();
+        }
+        if (type == Bundle.class) {
+            return new Bundle();
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type.isPrimitive()) {
+            throw new AssertionError("no value for a " + type + " argument of JobParameters");
+        }
+        // The callback, namespace, clip data, content uris and authorities, network and any other
+        // object a version adds are null.
+        return null;
     }
 
     static Notification notification() {
